A selected check menu item gives the same selection colour as both its foreground and its background, so its text cannot be told apart from the fill behind it. Selected items should stay readable on any selection colour: keep the normal foreground where it stands out, otherwise use one that does, still fainter for disabled items. Foreground, background and fill should also agree on when the selection colour applies: never on an enabled, armed item, and never when the colour is set to null, where the item should fall back to its normal paints.

The fault is in the two paint getters. For an item that is not both enabled and armed, getForegroundPaint returns selectionColor when the item is selected, and getBackgroundPaint returns selectionColor under exactly the same condition. Whoever draws the text with the first over an area filled with the second draws it in the colour of the fill. The class comment even describes this as the design, "for both foreground and background", so that sentence has to change with the behaviour.

paintBackground makes it certain that the colour really ends up behind the text. When the paint field is null, li is false, the item is selected and the colour is not null, it fills the whole item with selectionColor. The base class probably asks getForegroundPaint for the text colour afterwards, and then nothing is left to read except the check icon, which is an image and does not depend on these paints.

Take a selection colour of white and a base foreground of black, on an enabled, selected item that is not armed. Today the foreground is white and the background is white, a contrast ratio of 1. With the new rule the base black is measured against white, gives 21, and is kept. The item reads like its unselected neighbours, only on the selection colour.

The simplest repair would be to return the base foreground always. That cures the white case but not the general one, because the selection colour can be set per instance and the base foreground knows nothing about it. With a navy selection colour of (0, 0, 128) and a black base foreground, the ratio is only about 1.3, so the text would be nearly as lost as it is now. The other simple route, a second settable colour for the text, pushes the problem onto every caller that sets the first one and leaves existing callers broken until they do.

So I keep the base foreground when it is readable and replace it only when it is not. Readable means a contrast ratio of at least 3, computed from relative luminance in the usual way for sRGB colours. When the base falls short, I take black or white, whichever contrasts more with the selection colour. In the navy example white gives a ratio of about 16 against 1.3 for black, so the text becomes white. One of the two always clears the limit comfortably, since even the least favourable selection colour leaves more than 4 for the better one.

Disabled items need separate thought. They pass the armed check and go on to the selection colour today, so they suffer the same way. But a disabled foreground is normally meant to be faint, and holding it to the same limit would turn a deliberate grey into full black or white and make the item look enabled. I ask only 1.5 of it, and when even that fails I use the midpoint between the stronger of black and white and the selection colour. On navy, a disabled mid grey of (128, 128, 128) has a ratio of about 4 and stays, while a disabled black becomes (127, 127, 191), visible but softer than white.

The base foreground is a Paint, not necessarily a Color. A gradient or texture has no single luminance, so I return it untouched instead of guessing. The same branch covers a base that returns null: the selected item then gets what the base class gives, no better and no worse than an unselected one.

Measuring against selectionColor also brings a null colour into play. At present the fill is skipped when the colour is null, yet both getters still hand null back for a selected item. That is the same disagreement in another form: the fill treats null as "no selection colour" and the paints do not. If nothing is filled, the right foreground and background are the base ones, so the getters should fall through to super in that case.

There is one more mismatch. The getters leave an enabled, armed item on the base paints, but the fill never looks at whether the item is enabled or armed. If li is ever false while the item is armed, the selection colour is laid down under a foreground chosen for the base background. Probably li follows the highlight and the case is rare, but I would rather not depend on that. A single private check, taking the item and answering whether it shows the selection colour, serves all three places. The fill keeps its own conditions on paint and li on top of it.

When the paint field is not null, this class does not draw its selection fill, and what lies behind the text is then probably up to the base class. I still measure against selectionColor there, because that is what getBackgroundPaint reports, and the result is at worst the base colour, black, white or the softened tone. How that custom paint combines with selection still has to be checked in the base class. Alpha is ignored in the measurement, so a very transparent selection colour is judged as though it were opaque, which seems acceptable for a menu.

For callers, the signatures of the overridden methods are untouched. What changes is what they return: a selected item no longer reports the selection colour as its foreground, and a null selection colour yields the base paints. Any code that reads getForegroundPaint to learn the selection colour would notice, but getBackgroundPaint still gives it whenever it applies. No new imports are needed, as Color and Paint are already there.

A test should set white and navy selection colours and check that the foreground of a selected item differs from its background and reaches the limit. It should also pin that an enabled, armed item gets the base paints, that a null colour does too, that a non-Color base foreground passes through unchanged, and that a disabled item keeps a faint but visible base colour. Painting an armed, selected item into an image with li false would fix the fill rule as well.

@@ -2,9 +2,10 @@
  * Paints a check-style menu item. The static block builds three strings once: the first two are
  * resource paths for the unchecked and checked icons, and the third is the UI property prefix. An
  * enabled, armed item keeps the base paints. Otherwise a selected item takes the selection colour
- * for both foreground and background, and an item with no icon of its own gets the matching icon
- * drawn centred in the icon area. The selection colour starts from a shared default and can be
- * changed per instance.
+ * as its background. It keeps the base foreground where that reads clearly on the selection colour
+ * and otherwise gets black or white, softened when the item is disabled. An item with no icon of
+ * its own gets the matching icon drawn centred in the icon area. The selection colour starts from
+ * a shared default and can be changed per instance.
  */
 package com;
 
@@ -21,6 +22,10 @@
     protected static final ImageIcon icon;
     protected static final ImageIcon selectedIcon;
     protected Color selectionColor;
+    // Lowest contrast ratios at which the base foreground is kept on the selection colour. A
+    // disabled item is meant to look faint, so less is asked of it.
+    private static final double MIN_CONTRAST = 3.0;
+    private static final double MIN_DISABLED_CONTRAST = 1.5;
     private static final String[] strings;
 
     static {
@@ -90,25 +95,26 @@
 
     @Override
     public Paint getForegroundPaint() {
-        // An enabled, armed item keeps the base colour, so the highlight wins over the selection
-        // colour; a disabled item goes on to the selection check.
-        return menuItem.isEnabled() && menuItem.getModel().isArmed() ?
-                super.getForegroundPaint() : menuItem.isSelected() ? selectionColor : super.getForegroundPaint();
+        Paint base = super.getForegroundPaint();
+        // The base colour only needs checking when the selection colour is behind it.
+        if (!showsSelectionColor(menuItem)) {
+            return base;
+        }
+        return getReadableForeground(base, menuItem.isEnabled());
     }
 
     @Override
     public Paint getBackgroundPaint() {
-        return menuItem.isEnabled() && menuItem.getModel().isArmed() ?
-                super.getBackgroundPaint() : menuItem.isSelected() ? selectionColor : super.getBackgroundPaint();
+        return showsSelectionColor(menuItem) ? selectionColor : super.getBackgroundPaint();
     }
 
     @Override
     protected void paintBackground(Graphics2D g, JMenuItem menuItem, int x, int y, int w, int h, boolean li, boolean lr) {
         super.paintBackground(g, menuItem, x, y, w, h, li, lr);
         // The selection fill is drawn only when the base class's paint field is null, li is false
-        // and the item is selected with a non-null colour.
+        // and the item shows the selection colour by the same rule as the paints above.
         if (paint == null) {
-            if (!li && menuItem.isSelected() && selectionColor != null) {
+            if (!li && showsSelectionColor(menuItem)) {
                 g.setPaint(selectionColor);
                 // Fills the whole item from its origin, not only the x, y, w, h area passed in.
                 g.fillRect(0, 0, menuItem.getWidth(), menuItem.getHeight());
@@ -128,4 +134,49 @@
         }
     }
 
+    // An enabled, armed item keeps the base paints, so the highlight wins over the selection
+    // colour; a disabled item goes on to the selection check. A null colour means no selection
+    // colour at all.
+    private boolean showsSelectionColor(JMenuItem item) {
+        boolean highlighted = item.isEnabled() && item.getModel().isArmed();
+        return !highlighted && item.isSelected() && selectionColor != null;
+    }
+
+    private Paint getReadableForeground(Paint base, boolean enabled) {
+        // Only a plain colour can be measured; any other paint is left as it is.
+        if (!(base instanceof Color)) {
+            return base;
+        }
+        double required = enabled ? MIN_CONTRAST : MIN_DISABLED_CONTRAST;
+        if (getContrast((Color) base, selectionColor) >= required) {
+            return base;
+        }
+        boolean blackWins = getContrast(Color.BLACK, selectionColor) >= getContrast(Color.WHITE, selectionColor);
+        Color strongest = blackWins ? Color.BLACK : Color.WHITE;
+        return enabled ? strongest : getMidpoint(strongest, selectionColor);
+    }
+
+    private static Color getMidpoint(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
+    }
+
+    // Ratio of the lighter to the darker luminance, from 1 for equal colours to 21 for black on white.
+    private static double getContrast(Color a, Color b) {
+        double first = getLuminance(a);
+        double second = getLuminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour; alpha is ignored.
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
